Opening the car page while signed out sends the user to the logon screen, but the page closes itself at the same moment. After signing in, the user is not on the car page and has to find the way back and open it again, and whatever the opener passed along is lost.

The page should carry on once the user has signed in, with the same start values and the usual permission and park checks. Backing out of logon should still leave the page closed. A system restart of the page during logon must not bring up a second logon screen.

The logon check in onCreate treats a signed-out user as a dead end. It builds an Intent for LogonActivity, calls startActivity, then finish and return. The logon screen therefore opens over an activity that is already going away. When logon closes, nothing remembers that the user was on the way to the car page.

The cost is more than an extra tap. The header comment says the page parameters include intent extras, and those live on the Intent of this instance. Once finish has run, the instance and its Intent are gone, so an opener that passed extras has to pass them again. I know that the person data screen starts this activity by class alone, so for that route the loss is only the navigation. Any route that fills extras loses those too.

What I want is for the activity to stay underneath while logon is open and to decide what to do when logon closes. Android already has the mechanism: start the screen for a result and react in onActivityResult. The class even holds an otherwise plain field, requestCode, with the value 112. I give that number this job and name the field logonRequestCode, which also keeps it from being shadowed by the usual parameter name in the callback. The field is private, so the rename touches nobody else.

I do not want to depend on the result code that logon hands back. Whether LogonActivity sets one at all still has to be checked, and a screen that merely finishes reports a cancelled result even after a successful sign-in. The session is the better witness: userSession.isLogined() is the very question onCreate asks. So the callback ignores the result code and asks the session again.

When the user is signed in, the page has to be rebuilt rather than simply uncovered. super.onCreate runs before the logon check, so the React Native page has probably been started already with the parameters of a signed-out user. Going on to the remaining checks in place would leave that stale page on screen. Calling recreate() runs onCreate from the top with the same Intent, so the extras survive, the parameters are collected afresh, and the function 1031 and park checks run in their existing order for the new user.

The alternative is to start a copy of getIntent() and finish the current instance. It would also keep the extras, but two instances hosting a React Native page would overlap for a moment, and the order of their teardown and startup would matter. Another alternative is to hand the destination to LogonActivity and let it forward the user. That spreads knowledge of this page into a screen that has other users, so I prefer to keep the matter here.

Staying alive during logon brings one new risk. The system may destroy the waiting activity and later rebuild it, and the rebuilt instance would find the user still signed out and open logon once more. I add a flag, waitingLogon, and store it in onSaveInstanceState. onCreate reads it back before the check, and an instance that is already waiting simply returns without opening anything. The pending result is still delivered to the rebuilt instance, and that settles the matter.

The same rebuild can happen when the sign-in has already succeeded. Then onCreate finds a signed-in user and builds the right page straight away, and the result arrives afterwards. Rebuilding at that point would be wasted work and a visible flicker. So onCreate clears waitingLogon once the logon check passes, and onActivityResult returns early unless the flag is set. The flag also protects against an unrelated result that happens to carry the code 112.

There is a small visual matter as well. The callback comes before the activity resumes, but recreate() takes effect slightly later, so the signed-out page could show briefly after logon closes. I set mFlContent to INVISIBLE while there is no signed-in user. The rebuilt activity inflates a new frame, so nothing has to be switched back. This relies on the view being bound by the time super.onCreate returns, which is probably so since the base class asks for the container, but it is worth confirming.

Take a user who is signed out, opens the page with an extra key of "abc" and then signs in. Under the present lines isLogined() is false, logon starts, finish runs, and after sign-in the user lands on whatever lies beneath with "abc" discarded. Under the new lines waitingLogon becomes true and logon starts with code 112. On its return the flag goes back to false, isLogined() is true, and recreate() runs onCreate again with the Intent that still holds "abc".

Now take a user who presses back on the logon screen. Today the car page has already finished, so the user returns to the previous screen. With the new lines the callback receives 112 with waitingLogon true, isLogined() is still false, and finish runs there. The user again ends on the previous screen. If the system rebuilds the activity in between, the saved value true stops a second logon, and the same callback closes the page.

The other failures keep their behaviour. A signed-in user without function 1031, or without a park, still passes through the same checks after the logon one. What changes is that somebody who has just signed in can now meet those messages, which is right, since the checks belong to that user. If permissions are fetched in the background after sign-in, the 1031 check might run too early; that needs checking against the logon flow.

Two details need care in the callback. It calls super.onActivityResult first, because the base class probably forwards results to React Native modules. I declare it public, which compiles whether the base class keeps the platform's protected visibility or widens it. I also have to correct the header comment and the comment above the logon check, as both say that the activity finishes when the user is not logged in.

A test should pin four cases: a signed-out start opens logon exactly once and does not finish; a return while signed in rebuilds with the same extras; a return while still signed out finishes; and a start from saved state with the flag true and no user opens no second logon. A fifth is worth having: saved state with the flag true and a signed-in user must ignore the late result. By hand, I would also check what LogonActivity does after success, because if it starts another screen itself, the car page would sit below that one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a React Native page keyed "MyCarView" inside the fl_content frame. Before that, onCreate
  * runs three checks in a fixed order: the user must be logged in, function 1031 must allow
- * navigation, and a park must be stored. The first check that fails shows the logon screen or a
- * toast, then finishes the activity. resetFontScale packs the unit, park, permission flags, intent
+ * navigation, and a park must be stored. When the first check fails, the logon screen opens on top
+ * and the activity waits for it: after a logon it is recreated with the same intent and runs the
+ * checks again, and without one it finishes. When one of the other checks fails, a toast is shown
+ * and the activity finishes. resetFontScale packs the unit, park, permission flags, intent
  * extras, phone number and a house flag into one JSON string. getContainer and getLayoutId supply
  * the frame and layout the page is drawn into.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,7 +38,13 @@
 
 public class MyPlateActivity extends BaseRNActivity {
 
-    private final int requestCode = 112;
+    private static final String STATE_WAITING_LOGON = "waiting_logon";
+
+    // Identifies the logon screen in onActivityResult
+    private final int logonRequestCode = 112;
+    // True from opening the logon screen until its result is handled. It is kept in the instance
+    // state, so that a rebuilt activity knows that a logon screen is already open.
+    private boolean waitingLogon = false;
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
     private final int modeFirst = 1;
@@ -53,14 +62,23 @@
         // while the base onCreate runs.
         App.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
-        // When not logged in, the logon screen is opened and this activity finishes. The return
-        // stops the later checks from running on a finishing activity.
+        if (savedInstanceState != null) {
+            waitingLogon = savedInstanceState.getBoolean(STATE_WAITING_LOGON, false);
+        }
+        // When not logged in, the logon screen is opened and this activity waits below it. An
+        // instance that was rebuilt during the wait must not open a second logon screen. The return
+        // leaves the later checks to the run that has a logged-in user.
         if (!userSession.isLogined()) {
-            Intent intent = new Intent(this, LogonActivity.class);
-            startActivity(intent);
-            finish();
+            // The page was started without a user, so it stays hidden until it is rebuilt.
+            mFlContent.setVisibility(View.INVISIBLE);
+            if (!waitingLogon) {
+                openLogonForResult();
+            }
             return;
         }
+        // This run already has a logged-in user, so a logon result that is still to come must not
+        // rebuild the page again.
+        waitingLogon = false;
         if (!FunctionPermission.isNavigationAllowed((short) 1031)) {
             CommonUtil.showToast(this, getText(R.string.home_hint_no_open));
             finish();
@@ -76,6 +94,12 @@
             finish();
             return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGON, waitingLogon);
     }
 
     // Start parameters handed to the React Native page
@@ -123,6 +147,15 @@
         return userSession.getStringPref("pref_park");
     }
 
+    /**
+     * Opens the logon screen on top of this activity. onActivityResult continues once it closes.
+     */
+    private void openLogonForResult() {
+        waitingLogon = true;
+        Intent intent = new Intent(this, LogonActivity.class);
+        startActivityForResult(intent, logonRequestCode);
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
         // Goes straight to the superclass back handling.
@@ -134,4 +167,25 @@
         return R.layout.activity_plate;
     }
 
+    /**
+     * Continues after the logon screen has closed. The result code is not used, because the session
+     * itself tells whether the user is logged in now.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != logonRequestCode || !waitingLogon) {
+            return;
+        }
+        waitingLogon = false;
+        // The user left the logon screen without logging in.
+        if (!userSession.isLogined()) {
+            finish();
+            return;
+        }
+        // Runs onCreate again with the same intent, so the page gets the new user's values and the
+        // extras of the original start.
+        recreate();
+    }
+
 }
